Opening the new-contact screen through setContacts never tells the caller how it went: the callback is never answered, and null params or a missing current activity pass in silence. A successful call even writes an exception line to the error log. Callers should get a boolean "result" through callback.success, as sync gives, and the log should record only real failures, each with its cause.

setContacts accepts a callback and never uses it. Its body sits inside params?.let, so null params skip everything. With params present, the launch runs in runCatching, which swallows any exception, and an absent activity falls through the null check without a trace. The LogUtils.e call afterwards is unconditional, so it fires whether or not anything failed. The root cause is that the outcome is never turned into a value: the block yields nothing useful, and the only thing read from it is an exception message that is often null.

Take params of {"phone":"555"} with an activity on screen. Today the editor opens, the error log gains "setContacts exceptionnull", and the callback stays silent. With the new lines the editor opens, that log line is gone, and the callback receives {"result":true}. If startActivity instead throws an IllegalStateException with message "No app", today's log reads "setContacts exceptionNo app" and the caller again hears nothing. Afterwards the log reads "setContacts exception: java.lang.IllegalStateException: No app" and the callback receives {"result":false}. I print the throwable rather than its message because the type still says something when the message is null.

I let the existing let and runCatching blocks produce a Boolean and answer once at the end. Calling the callback separately in each branch would make it easy to miss one, and answering inside runCatching would be worse: an exception thrown by the callback itself would be taken for a launch failure and could trigger a second answer. The "result" key through callback.success is what the header already describes for sync, so I reuse that shape and do not invent a richer error payload. The reason for a failure goes to the log, with separate texts for null params and for no current activity.

A missing "phone" key is not a failure; optString still gives an empty string and the editor opens with an empty field, so that case answers true. True means only that the start of the editor was requested without an exception, not that the user saved a contact, and the comment should say so. The header comment also needs updating, since it credits only sync with reporting a boolean "result". The visible difference for callers is one answer per call where there was none. ContactsOneServicePlugin hands its callback straight to this method; it still has to be checked that it does not also answer that callback itself, though that is probably not the case.

A test should pin down four cases: null params, no current activity, a throwing startActivity, and a normal launch. Each should see exactly one callback.success, with false for the first three and true for the last, and the normal launch should write nothing to the error log. A fifth check with the "phone" key absent should confirm that the intent still carries an empty number and that the answer is true.

@@ -3,8 +3,8 @@
  * Checking and setting the agreement run on one shared IO coroutine scope, so they return at once
  * and the result reaches the caller later through the callback handed to NetworkUtils. Accepting
  * the agreement starts contacts-change observation before the network call is launched.
- * setContacts opens the system new-contact screen on the current activity, while sync runs on the
- * calling thread and reports a boolean "result" through callback.success.
+ * setContacts opens the system new-contact screen on the current activity. Both it and sync run on
+ * the calling thread and report a boolean "result" through callback.success.
  */
 package com.alibaba.wow.call.contacts.oneservice
 
@@ -55,13 +55,13 @@
     }
 
     override fun setContacts(params: JSONObject?, callback: OneServiceCallback) {
-        // A null params makes this a no-op; a missing "phone" key gives optString's empty string,
-        // so the editor opens with an empty phone field.
-        params?.let {
+        // A null params opens nothing and gives result false; a missing "phone" key gives
+        // optString's empty string, so the editor opens with an empty phone field.
+        val opened = params?.let {
             val phoneNumber = it.optString("phone")
-            // Exceptions from starting the activity are caught here and do not reach the caller;
-            // with no current activity nothing is started.
-            val result = runCatching {
+            // An exception from starting the activity, or having no current activity, is logged
+            // and gives result false.
+            runCatching {
                 val curActivity = WowApp.getCurrentActivity()
                 if (null != curActivity) {
                     val intent = Intent(Intent.ACTION_INSERT).apply {
@@ -73,10 +73,21 @@
                         putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     }
                     curActivity.startActivity(intent)
+                    true
+                } else {
+                    LogUtils.e(TAG, "setContacts error: no current activity")
+                    false
                 }
+            }.getOrElse { e ->
+                LogUtils.e(TAG, "setContacts exception: $e")
+                false
             }
-            LogUtils.e("ContactsOneServiceProxy", "setContacts exception" + result.exceptionOrNull()?.message)
+        } ?: run {
+            LogUtils.e(TAG, "setContacts error: params is null")
+            false
         }
+        // True means the editor was asked to open, not that the user saved a contact.
+        callback.success(JSONObject().put("result", opened))
     }
 
     override fun sync(callback: OneServiceCallback) {
